When the first load of the help records fails, the list shows its network empty state. The only way to try again is to know that the list can be pulled down, and a blank error screen gives no hint of that. A tap on that network empty view should ask for the first page again. The tap should do nothing when the empty view only means there are no records, and nothing while a load is still waiting for its answer. Paging, refresh and what the list shows after each answer must behave as they do now.

Today the activity has three ways to start a load. initView asks for page 1, onLoadMore raises page and asks for it, and onRefresh resets page to 1 and asks again. The presenter answers through listData or onFail. When onFail finds no rows held, it makes vEmpty visible and calls setNet on it. From that state, the user can only recover by pulling the list down. Nothing in the activity listens to vEmpty, so tapping the error screen, which is the natural thing to try, does nothing.

The gap is small, but it is this screen's own problem. The network empty state is drawn only by onFail, and only when mData is empty. A user who opens the records with no connection sees that state before any row. So the screen needs a way to reload that matches what the screen shows.

I want a tap on vEmpty to start over from page 1, exactly as a pull-down does: page set to 1, then getList(page). I do not want every tap to do that. The same view is used in its setZl state when the server answers with no rows. A tap there would only send the same request again for no reason. So I keep a boolean, retryOnTap. onFail sets it to true in the branch that calls setNet. onFail's other branch sets it to false, and listData clears it as soon as an answer arrives. The click handler reads that flag and ignores the tap when it is false.

The second concern is overlap. The page field is shared state, and listData reads it to decide between clearing and appending. A retry sent while another request is still out is a real possibility. For example, the user pulls down from the error screen and then taps it before the answer comes. Page would be 1 for both, so the rows would not be mixed. But the second request is pointless, and its answer would be handled twice. A single boolean "loading" flag would be wrong when a refresh and a load-more overlap. The first answer would clear it while the second request is still out. So I count requests instead, in an int called pendingRequests. It goes up once for every getList the activity sends. It goes down once in listData and once in onFail, and never below zero. A tap is ignored unless the count is zero.

To keep that count honest, every request has to go through one place. I route initView, onLoadMore, onRefresh and the tap through a small private request(int) method. It increments the counter and calls mPresenter.getList. A private answered() method does the decrement with the floor at zero. This is the main change beyond the click listener. A request sent directly to mPresenter.getList would leave the counter wrong, so none is left.

I considered calling the refresh layout's own auto-refresh from the tap instead of requesting directly. That would show the header animation. But the layout may refuse the call when it is already busy or refresh is disabled. Then the flag and the view would have to be undone depending on a return value I would rather not rely on. A direct request is simpler. Its answer goes through the same listData or onFail paths, and they already set vEmpty's state. I also leave the empty view visible while the retry is out, and let the answer decide what it shows.

The listener is an anonymous View.OnClickListener and not a lambda, because the file uses no lambdas and I do not want to assume the language level. It is set in initView next to setOnRefreshLoadMoreListener, before the first request goes out. View is already imported, so no new import is needed.

Example one: the first load fails. Page is 1, onFail does not decrement it, the counter drops from 1 to 0, mData is empty, so setNet runs and retryOnTap becomes true. With the current lines a tap does nothing. With the new lines, a tap clears retryOnTap, sets page to 1, raises the counter to 1 and calls getList(1). If that succeeds with total 45 and 20 rows, listData clears mData, adds the 20 rows, leaves load-more on because 20 is below 45, and hides vEmpty. A later tap on the hidden view cannot fire anyway.

Example two: pages 1 and 2 are shown, 40 rows, and a load-more for page 3 fails. onFail decrements page from 3 to 2, as today. mData holds 40 rows, so vEmpty is set to GONE and retryOnTap to false. Nothing changes for the user except the counter returning to zero. A third case is the server answering page 1 with no rows and total 0. Then vEmpty shows setZl, retryOnTap is false, and tapping does nothing, which is the intended behaviour.

There are edge cases. The presenter probably answers every getList exactly once. If it ever failed to answer, the counter would stay above zero and taps would be ignored. Pull-down would still work, because onRefresh does not check the counter, so the screen cannot get stuck. Pull-down from the error screen leaves retryOnTap true until its answer arrives, but a tap in that window is blocked by the counter. Repeated taps after a retry are blocked twice: by the cleared flag and by the counter.

Nothing a caller relies on changes. listData and onFail keep their signatures and still produce the same list contents, load-more state and empty-view state. The page handling, including the decrement on a failed load-more, stays the same. The header comment and the field comments gain one sentence each to describe the tap and the counter.

A test should pin down these cases. A failure with no rows followed by a tap issues exactly one getList(1). A tap after a successful empty answer issues none. A tap while a request is out issues none. A tap after a failure with rows present issues none. Two overlapping requests need both answers before a tap is accepted.

@@ -3,7 +3,8 @@
  * page 1. Pull-down resets the page to 1 and pull-up advances it. The presenter answers with
  * listData on success or onFail on error. The page field is shared by these steps: listData reads
  * it to choose between replacing and appending rows, so it must still hold the page of the request
- * being answered.
+ * being answered. When a load fails with nothing shown, a tap on the network empty view asks for
+ * page 1 again, unless some request is still waiting for its answer.
  */
 package com.ys.pdl.ui.activity.Power;
 
@@ -37,6 +38,16 @@
      * Page of the latest request, starting at 1; listData clears the rows only when it is 1.
      */
     int page =1;
+    /**
+     * Requests sent to the presenter that have not yet been answered by listData or onFail; a tap
+     * on the empty view is ignored while this is above 0, so a retry never overlaps another load.
+     */
+    int pendingRequests = 0;
+    /**
+     * True only while the empty view shows the network state left by a failure with no rows; a
+     * tap on the empty view then asks for page 1 again.
+     */
+    boolean retryOnTap = false;
     ProgressDialog dialog;
     @Override
     protected int getLayoutId() {
@@ -64,27 +75,65 @@
         mAdapter.addFooterView(View.inflate(this,R.layout.adapter_foot_view,null));
         dialog = DialogUtil.getProgressDialog(this);
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
+        mBinding.vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         dialog.dismiss();
         // Resetting to 1 before the first request makes its answer replace rather than append.
         page = 1;
-        mPresenter.getList(page);
+        request(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: once pages 1 and 2 have loaded, page becomes 3 and that page is requested.
         page++;
-        mPresenter.getList(page);
+        request(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        request(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and counts the request as waiting for its answer.
+     */
+    private void request(int page) {
+        pendingRequests++;
         mPresenter.getList(page);
+    }
+
+    /**
+     * Counts one answer from the presenter, never going below 0.
+     */
+    private void answered() {
+        if (pendingRequests > 0) pendingRequests--;
+    }
+
+    /**
+     * Called by a tap on the empty view. Only the network state left by a failed load with no
+     * rows reacts, and only when no request is waiting; the tap then starts over from page 1, the
+     * same way a pull-down refresh does.
+     */
+    private void retry() {
+        if (!retryOnTap || pendingRequests > 0) {
+            return;
+        }
+        retryOnTap = false;
+        page = 1;
+        request(page);
     }
 
     @Override
     public void listData(ArrayList<Power> list,int total) {
+        answered();
+        // An answer with data, even an empty one, ends the network state, so taps stop retrying.
+        retryOnTap = false;
         dialog.dismiss();
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
@@ -117,15 +166,18 @@
         dialog.dismiss();
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        answered();
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (page > 1) page--;
         // Rows already shown stay visible on failure; the network empty state appears only when
-        // nothing has loaded.
+        // nothing has loaded, and only then does a tap on it retry.
         if(mData==null||mData.size()==0){
             mBinding.vEmpty.setVisibility(View.VISIBLE);
             mBinding.vEmpty.setNet();
+            retryOnTap = true;
         }else {
             mBinding.vEmpty.setVisibility(View.GONE);
+            retryOnTap = false;
         }
     }
 }
